The bridge tests read the page's reply by callback name, but most of them never check how often that callback was called. If the bridge answered one message twice, or answered before the user had finished a sign-in or permission prompt, these tests would still pass, although a web page could act on the same reply twice. We want every reply check in these tests to state how many replies are expected, one by default. New cases should cover mixed batches, a repeated command that carries data, and a command sent while a sign-in is open.

The tests check replies with `screen.answer("cb_...")` and then look at one or more fields of the result. That proves that a reply exists and has the right content. It says nothing about how many replies the page received. Only `theSameCommandWithinASecondIsDropped` counts them, with `screen.calls.count { it.webCallbackID == "cb_getToken" }`, and it does so only for `getToken`. Every other reply check is blind to duplicates.

The social login test shows why `answer` cannot reveal this by itself. It reads `cb_socialLogin` once for the first service and again after the Google sign-in, and the later reads expect `"google"`. So `answer` evidently gives the latest reply for a callback name and ignores the earlier ones. That is convenient for reading content, but it means that a second, identical reply simply replaces the first one from the test's point of view.

Here is a concrete example. Suppose the bridge called `cb_isInstalledPackage` twice for one message, both times with `isInstalled` set to `"y"`. Under the present lines, `screen.answer("cb_isInstalledPackage").getString("isInstalled")` gives `"y"` and the test passes. Under the new lines, `replyTo("isInstalledPackage")` counts 2 recorded calls against an expected 1, and it fails with a message that starts with `replies to isInstalledPackage`. With a single call, the count is 1 and the same `"y"` comes back.

The timing of replies has the same gap. The Google part of the login test sends the message, takes the sign-in intent and delivers `RESULT_CANCELED`, and only then reads the reply. A bridge that answered token `"0"` as soon as the sign-in screen opened, and again after the cancellation, would pass. The phone number test has the same shape, because it reads the number only after the permission result is delivered.

I want two small private helpers in the test class. `replies(command)` counts the recorded calls for `cb_` plus the command name, which is the callback naming that all these checks already use. `replyTo(command, times)` returns what `answer` returns and asserts that the count equals `times`. The default is 1, because one reply per message is the normal contract and most tests send a command once.

One alternative is to add a count assertion next to each existing check. That repeats the `webCallbackID` lambda in every test, and the next person to write a test would probably leave it out. Another is to make `answer` itself strict. That method belongs to the harness, other tests may depend on it, and it would need the same option for commands that are sent more than once. Helpers in this class keep the change local.

`times` is a running total for the test, not the number of replies since the last check. A total needs no extra state, since the recorded calls already hold it. The login test shows how this reads: the first `socialLogin` check expects the default 1, and the check after the Google cancellation passes `times = 2`. This relies on the recorded calls starting empty in each test. That is probably so, because the existing count for `getToken` also starts from 1, but it is worth checking in the harness.

Inside `replyTo`, I read the reply first and count afterwards. I do not know from these tests whether `answer` lets pending work finish before it reads. If it does, counting first could miss a late duplicate, so counting second is the safer order. Writing the function as an expression with `also` also lets it keep whatever type `answer` returns, so the existing `has` and `getString` calls work on it unchanged.

For replies that must not have arrived yet, I use `replies` directly. Before the Google cancellation is delivered, `replies("socialLogin")` must still be 1, which is the reply for the first service. In the phone number test, `replies("getPhoneNumber")` must be 0 after the permission window has asked and before `onRequestPermissionsResult` is called. `replyTo` does not suit these places, because it also reads a reply, and there may be none to read.

The test for dropped repeats keeps its two counts, 1 and then 2, and now checks that the replies contain `pushToken` as well. No existing assertion becomes weaker: each one still checks the same field or count, and the reply checks gain an exact count. The real one-second wait in that test stays as it is, because the test depends on that time passing.

The first new case sends `getToken`, `isInstalledPackage` and `isStarFullMode` in one batch and reads the replies only after all three have been sent. Each callback must have exactly one reply with its own content: `pushToken` present, `"y"` for the app's own package and `""` for the mode. If a later message in the batch caused an earlier command to be answered again, the count for that earlier command would be 2 and the case would fail.

The second new case repeats a command that carries data. The present test for repeats uses `getToken`, which has none. Two equal `isInstalledPackage` messages in one batch must give one reply, and the same message after a second must bring the total to 2. I build the message afresh each time through a local function, so that the case does not depend on whether a message object can safely be sent twice. I leave out repeats with different data, because these lines do not settle what the bridge should do with them.

The third new case sends `getToken` while the Google sign-in is open. The page must get its token reply at once, while `replies("socialLogin")` is still 0. After the cancellation is delivered and `MainScreen.idle(100)` has run, `socialLogin` must have exactly one reply, with service `"google"` and token `"0"`, and `getToken` must still have only one. This pins down that a waiting login neither blocks other commands nor answers early.

The cost is small. The repeat case adds one more real second of waiting, and the other cases need none. No import is needed, since the assertions, `JSONObject` and the shadow calls are already in use here. The strict count assumes that the bridge really answers each of these commands once, which the page contract suggests. If one of the checks fails when it first runs, I should examine the bridge before I raise the expected number.

@@ -62,13 +62,27 @@
         SocialHelper.mCallback = null
     }
 
+    /** Counts the replies that the page's callback for [command] has received in this test. */
+    private fun replies(command: String) = screen.calls.count { it.webCallbackID == "cb_$command" }
+
+    /**
+     * Returns the latest reply to [command] and checks that its callback has been called exactly
+     * [times] times in this test, because answer alone does not notice a message that is answered
+     * twice. [times] is a running total, so a test that sends the command again passes the number
+     * of replies it expects by then.
+     */
+    private fun replyTo(command: String, times: Int = 1) =
+        screen.answer("cb_$command").also {
+            assertEquals("replies to $command", times, replies(command))
+        }
+
     @Test
     fun commandsReachTheirTargetsAndAnswerThePage() {
         // session
         screen.send(message("getToken"))
         // Only the key's presence is checked; a JVM test has no real push token to compare
         // against.
-        assertTrue(screen.answer("cb_getToken").has("pushToken"))
+        assertTrue(replyTo("getToken").has("pushToken"))
         // windows
         screen.send(message("openWin", JSONObject().put("url", "http://127.0.0.1/sub").put("name", "sub")))
         // nextStartedActivity takes the most recent intent the activity started, here the one
@@ -84,11 +98,11 @@
         // The app's own package name is used, so the lookup is certain to find an installed
         // package and the reply must be "y".
         screen.send(message("isInstalledPackage", JSONObject().put("packageName", screen.app.packageName)))
-        assertEquals("y", screen.answer("cb_isInstalledPackage").getString("isInstalled"))
+        assertEquals("y", replyTo("isInstalledPackage").getString("isInstalled"))
         // chat rooms: none open
         screen.send(message("isStarFullMode"))
         // No chat room is open, so the mode comes back as an empty string.
-        assertEquals("", screen.answer("cb_isStarFullMode").getString("mode"))
+        assertEquals("", replyTo("isStarFullMode").getString("mode"))
     }
 
     @Test
@@ -107,12 +121,12 @@
     @Test
     fun socialLoginThatIsCancelledAnswersThePageNotSignedIn() {
         screen.send(message("socialLogin", JSONObject().put("service", "kakao")))
-        val kakao = screen.answer("cb_socialLogin")
+        val kakao = replyTo("socialLogin")
         assertEquals("kakao", kakao.getString("service"))
         // A login that does not succeed answers token "0"; naver's reply also carries an empty id.
         assertEquals("0", kakao.getString("token"))
         screen.send(message("socialWin", JSONObject().put("service", "naver")))
-        val naver = screen.answer("cb_socialWin")
+        val naver = replyTo("socialWin")
         assertEquals("naver", naver.getString("service"))
         assertEquals("0", naver.getString("token"))
         assertEquals("", naver.getString("id"))
@@ -122,11 +136,14 @@
         // The sign-in intent's explicit component must match the activity the package manager
         // resolves for it.
         assertEquals(screen.app.packageManager.resolveActivity(signIn.intent, 0)?.activityInfo?.name, signIn.intent.component?.className)
+        // While the sign-in screen is open, the callback has only the reply for the first service.
+        assertEquals(1, replies("socialLogin"))
         // RESULT_CANCELED with no data stands for the user backing out of the sign-in screen.
         shadowOf(screen.activity).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, null)
         MainScreen.idle(100)
-        assertEquals("0", screen.answer("cb_socialLogin").getString("token"))
-        assertEquals("google", screen.answer("cb_socialLogin").getString("service"))
+        val google = replyTo("socialLogin", times = 2)
+        assertEquals("0", google.getString("token"))
+        assertEquals("google", google.getString("service"))
     }
 
     @Test
@@ -140,7 +157,7 @@
             message("adbrix_data", JSONObject().put("data", JSONObject().put("key", "purchase").put("value", attrs))),
             message("getToken"),
         )
-        assertTrue(screen.answer("cb_getToken").has("pushToken"))
+        assertTrue(replyTo("getToken").has("pushToken"))
     }
 
     @Test
@@ -156,11 +173,13 @@
         val window = Robolectric.buildActivity(RPermissionActivity::class.java, ask).setup().get()
         shadowOf(screen.app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         val request = shadowOf(window).lastRequestedPermission
+        // The page gets no reply until the window has the user's answer.
+        assertEquals(0, replies("getPhoneNumber"))
         // The grant is delivered by hand, with the request code and permissions the window
         // actually asked for.
         window.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         MainScreen.idle(100)
-        assertEquals("01012345678", screen.answer("cb_getPhoneNumber").getString("phoneNumber"))
+        assertEquals("01012345678", replyTo("getPhoneNumber").getString("phoneNumber"))
     }
 
     @Test
@@ -168,12 +187,56 @@
         // The two identical getToken messages arrive within a second, so the second is dropped and
         // only one callback is recorded.
         screen.send(message("getToken"), message("getToken"))
-        assertEquals(1, screen.calls.count { it.webCallbackID == "cb_getToken" })
+        assertTrue(replyTo("getToken").has("pushToken"))
         // This uses real time, so the test takes at least a second; after it, the same command
         // counts again.
         Thread.sleep(1000)
         screen.send(message("getToken"))
-        assertEquals(2, screen.calls.count { it.webCallbackID == "cb_getToken" })
+        assertTrue(replyTo("getToken", times = 2).has("pushToken"))
+    }
+
+    @Test
+    fun aRepeatedCommandThatCarriesDataIsAnsweredOnce() {
+        // Each call builds a new message with the same command and the same data.
+        fun ask() = message("isInstalledPackage", JSONObject().put("packageName", screen.app.packageName))
+        screen.send(ask(), ask())
+        assertEquals("y", replyTo("isInstalledPackage").getString("isInstalled"))
+        // As with getToken, the command counts again after a second of real time.
+        Thread.sleep(1000)
+        screen.send(ask())
+        assertEquals("y", replyTo("isInstalledPackage", times = 2).getString("isInstalled"))
+    }
+
+    @Test
+    fun differentCommandsInOneBatchAreEachAnsweredOnce() {
+        screen.send(
+            message("getToken"),
+            message("isInstalledPackage", JSONObject().put("packageName", screen.app.packageName)),
+            message("isStarFullMode"),
+        )
+        // The replies are read only after the whole batch, so a later message that caused an
+        // earlier command to be answered again would show up in the count.
+        assertTrue(replyTo("getToken").has("pushToken"))
+        assertEquals("y", replyTo("isInstalledPackage").getString("isInstalled"))
+        assertEquals("", replyTo("isStarFullMode").getString("mode"))
+    }
+
+    @Test
+    fun anOpenGoogleSignInDoesNotHoldUpOtherCommands() {
+        screen.send(message("socialLogin", JSONObject().put("service", "google")))
+        val signIn = shadowOf(screen.activity).nextStartedActivityForResult
+        // The sign-in screen is still open here, so only getToken has its reply.
+        screen.send(message("getToken"))
+        assertTrue(replyTo("getToken").has("pushToken"))
+        assertEquals(0, replies("socialLogin"))
+        // the user goes back
+        shadowOf(screen.activity).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, null)
+        MainScreen.idle(100)
+        val google = replyTo("socialLogin")
+        assertEquals("google", google.getString("service"))
+        assertEquals("0", google.getString("token"))
+        // The end of the sign-in must not answer getToken a second time.
+        assertEquals(1, replies("getToken"))
     }
 
     @Test
